The select list for a prefixed view location row spells out every column name twice, once in the qualified source and once in the alias. A slip in either half breaks reading the row back. Each column should be stated once, with the generated query unchanged.

`setupResultFieldsWithPrefix` makes six `addResultField` calls that all follow one rule: the source is `TABLENAME`, a dot and the column name, and the alias is `normalizedPrefix` and the same column name. Because the rule is written out per column, each name appears twice, and three of them, `ID`, `Deleted` and `last_modified`, are bare literals. If the two halves of a call ever disagree, the code still compiles, and the mismatch probably only shows when `loadData` looks for an alias that the query never produced.

I want the columns held as data and the rule written once. A private array next to `Columns` lists the six names, and the method loops over it. A small helper taking a column name would also remove the doubled names, but it would leave six near-identical calls and still hide the column list inside a method body. I keep the three literals out of `Columns`, since that class is public and holds only the names specific to this table; the other three are probably shared by every table behind the base class, so publishing them here would widen the interface for no gain.

Order matters, so the array follows the present sequence: `ID`, `Deleted`, `last_modified`, then accessor, document version and location reference. With prefix `vl`, the document version call today passes `TABLENAME + ".Doc_Version_ID"` and `vlDoc_Version_ID`; the loop passes the same pair. When the prefix is rejected by `checkForValue`, `normalizedPrefix` is empty and the alias is plain `Doc_Version_ID`, before and after. The normalising line itself stays as it is, as does the method signature.

No caller has to change. `MigrationActionViewFile` loads a wrapper by pointer ID and should get the same result. A useful test sets up the fields with `vl` and with an empty prefix and checks all six source and alias pairs in order, so that a dropped or reordered column is caught.

@@ -34,6 +34,16 @@
         public static final String ACCESSORID = "Accessor_ID";
         public static final String LOCATIONREF = "Location_Ref";
     }
+
+    // The columns selected for a prefixed view location row, in select order.
+    private static final String[] RESULT_COLUMNS = {
+        "ID",
+        "Deleted",
+        "last_modified",
+        Columns.ACCESSORID,
+        Columns.DV_ID,
+        Columns.LOCATIONREF
+    };
 
     /**
      * Given the document ID loads the file accessor and the opaque location of the view file
@@ -155,14 +165,9 @@
         String normalizedPrefix = StringUtils.checkForValue(prefix) ? prefix : "";
         // Each column is selected under an alias of prefix plus column name, the same names
         // loadData reads back with that prefix.
-        formatter.addResultField(TABLENAME + '.' + "ID", normalizedPrefix + "ID");
-        formatter.addResultField(TABLENAME + '.' + "Deleted", normalizedPrefix + "Deleted");
-        formatter.addResultField(TABLENAME + '.' + "last_modified", normalizedPrefix + "last_modified");
-        formatter.addResultField(
-            TABLENAME + '.' + Columns.ACCESSORID, normalizedPrefix + Columns.ACCESSORID);
-        formatter.addResultField(TABLENAME + '.' + Columns.DV_ID, normalizedPrefix + Columns.DV_ID);
-        formatter.addResultField(
-            TABLENAME + '.' + Columns.LOCATIONREF, normalizedPrefix + Columns.LOCATIONREF);
+        for (String column : RESULT_COLUMNS) {
+            formatter.addResultField(TABLENAME + '.' + column, normalizedPrefix + column);
+        }
     }
 
     public ViewFileLocationWrapper loadLocationWrapperByID(AppContext ctx, String pointerID)
